A row click only works if the click listener is set on the list adapter before the RecyclerView creates its rows. Rows created earlier never get a click handler, and rows can't be made unclickable again later. A screen that sets or changes the listener after data is shown, for example after an async load, ends up with rows that silently ignore taps. The listener should take effect whenever it is set, on rows that already exist too. Clearing it should make rows stop looking and acting clickable. Switching it should not reload every row's image.

Today the click wiring happens once per holder, in handleMoreOnClick, called from onCreateViewHolder. If mOnItemClickListener is null at that moment the method returns early. The holder's itemView then never gets an OnClickListener. RecyclerView reuses holders rather than recreating them, so a listener set later never reaches those rows. The header comment and the method's own doc admit this ordering constraint rather than lifting it. The fragment that uses this adapter creates it, calls notifyChanged and then sets the listener. That order probably works only because the RecyclerView has not laid out rows yet, which is fragile.

Suppose a screen shows ten rows and only then calls setOnItemClickListener. Under the present lines, tapping row 2 does nothing, because its holder was built while the field was null. Under the new lines, every holder gets a click handler at creation. The handler reads mOnItemClickListener when the tap happens, so the same tap reports position 2 to the new listener. It still uses holder.getLayoutPosition read at click time, as now.

Attaching the handler unconditionally has one side effect. View.setOnClickListener marks the view clickable, so rows would show press feedback and swallow touches even with no listener. To keep today's look when no listener is set, onBindViewHolder sets itemView.setClickable(mOnItemClickListener != null) after filling the texts. A view that is not clickable never reaches performClick, so a row bound without a listener behaves as it does today.

Binding sets clickability, so rows already on screen need a rebind when the listener appears or disappears. The obvious tool is notifyDataSetChanged, which notifyChanged already uses. It would run the full bind again, including the LoaderUtils image load for every visible row, just to flip one flag. I prefer notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. I also override the three-argument onBindViewHolder. When payloads is non-empty, only the clickable state is refreshed. When it is empty, the normal full bind runs. RecyclerView hands an empty payload list whenever a plain change is merged with a payload change. So a pending full refresh from notifyChanged still wins, and nothing is skipped.

The class extends the raw RecyclerView.Adapter, so the inherited method signatures are erased. The payload overload therefore has to take a raw List, just as the existing onBindViewHolder takes a RecyclerView.ViewHolder. A List<Object> parameter would clash by erasure instead of overriding. I keep the raw type to match the file.

setOnItemClickListener only notifies when the listener goes from null to non-null or back, and only when there are items. Swapping one listener for another needs no rebind, because the handler reads the field at click time. An empty list needs no notification either. Setting the listener after notifyChanged, as the fragment does, still sends one payload notification whenever the list is non-empty, since the check uses getItemCount rather than whether rows exist. The handler copies the field into a local before calling it, so a click racing with a reset to null cannot throw.

The header comment and the doc on handleMoreOnClick both describe the old constraint and become false, so both are rewritten. The comment about getLayoutPosition stays true and stays.

A test should pin down several cases. A listener set after rows are bound receives the right position on click. Clearing the listener makes bound rows non-clickable without calling into LoaderUtils again. A row bound with no listener is not clickable. A plain notifyChanged still rebinds text and image. Callers keep the same setOnItemClickListener and notifyChanged signatures, and the click reports the same view and position arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists ResourceBean items in a plain RecyclerView, one row each with the category image, name and
- * spec. notifyChanged swaps in the caller's list, or an empty one for null, and redraws. Row
- * clicks are wired when holders are created, so setOnItemClickListener must run before the
- * RecyclerView creates its rows. Holders made earlier stay without a click handler.
+ * spec. notifyChanged swaps in the caller's list, or an empty one for null, and redraws. Every
+ * row gets a click handler when its holder is created; it forwards to whichever listener is set
+ * at click time, so setOnItemClickListener may run at any point. Rows are clickable only while a
+ * listener is set.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -35,9 +36,21 @@
 
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload that refreshes only the clickable state of bound rows, without reloading images.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
+    /**
+     * Takes effect on existing rows too. Bound rows are only rebound when the listener switches
+     * between null and non-null, because that changes whether they are clickable.
+     */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener onItemClickListener) {
+        boolean wasClickable = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (wasClickable != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     /**
@@ -65,16 +78,20 @@
     }
 
     /**
-     * Skipping when no listener is set leaves the row without any click handler, even if a
-     * listener is set later.
+     * The handler is attached even without a listener and looks the listener up at click time,
+     * so one set later still receives clicks. onBindViewHolder keeps the row unclickable while
+     * no listener is set.
      */
     private void handleMoreOnClick(MulitHolder holder) {
-        if (mOnItemClickListener == null) {
-            return;
-        }
         // getLayoutPosition is read at click time, so the reported index follows the row's current
         // place in the layout, not the one it had when created.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            MyRecyclerListener.ItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(v, holder.getLayoutPosition());
+        });
     }
 
 
@@ -91,6 +108,17 @@
                 .show();
         mulitHolder.titleTv.setText(bean.getResourceName());
         mulitHolder.specTv.setText(bean.getSpec());
+        mulitHolder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CLICKABLE is ever sent, so just refresh whether the row takes clicks.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
